Asking for a banner more than once can leave extra ad machinery alive. This happens when ad initialization runs twice, or when a refresh is requested again before the container has laid out. An older AdView can keep loading ads after it is replaced and is never destroyed. A layout listener can also linger and later build the banner in a stale container. However often a banner is requested, only one live banner should remain.

In addBannerWhenLaidOut, each call resets bannerPending to false and registers a fresh global layout listener. That listener removes itself only inside the branch that actually builds the banner. If refreshBanner runs twice before the container lays out, two listeners are waiting. The first one builds the banner and removes itself. The second sees bannerPending true, skips, and stays registered. Later another call resets bannerPending, for instance on the main screen's container. The next layout pass of the old container, probably a dismissed win dialog, can then fire that leftover listener first. It builds the banner there and points bannerView at it, and the listener for the visible container finds bannerPending true and does nothing.

The fix is for every listener to unregister on its first callback, whatever bannerPending says. The pending check then only decides whether to build. Removing the listener during dispatch is safe, because ViewTreeObserver iterates over a copy.

loadBanner overwrites bannerView with a new AdView without touching the old one. Main calls initAdsInBackground in two places, and each completed initialization runs Main.showBanner, which probably ends in loadBanner. So two runs leave the first AdView undestroyed and still refreshing ads. I destroy any existing bannerView at the top of loadBanner. I do this directly rather than through destroyBanner, because destroyBanner does nothing unless adsEnabled is set, and loadBanner has no such guard. The old view stays as an inert child of its old container until that container is cleared, which loadBanner's own removeAllViews already does when the container is reused.

In the normal path with one request and one layout pass, nothing changes: bannerView is still the single child of the container, as the existing test expects.

Tests should cover two things. First, two refreshBanner calls before a layout pass should leave no listener on the observer after the pass. Second, two loadBanner calls should destroy the first AdView, and the container's only child should be the second.

@@ -89,13 +89,14 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Every listener removes itself on its first callback, including one that
+                        // finds a banner already pending because an earlier request armed a second
+                        // listener; otherwise it would linger and could later build a banner in a
+                        // container that is no longer on screen.
+                        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         if (!isBannerPending()) {
                             setBannerPending(true);
                             showBanner(activity, layout);
-                            // Removing the listener after its first run keeps later layout passes
-                            // from building more banners; bannerPending covers any callback that
-                            // arrives before the removal.
-                            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
                 });
@@ -184,6 +185,12 @@
      * 0.5 = 138 px.
      */
     public static void loadBanner(Activity activity, LinearLayout layout) {
+        // A banner built earlier, for example by a second initAds run, is destroyed first so it
+        // does not keep loading ads after it has been replaced.
+        if (AdManager.bannerView != null) {
+            AdManager.bannerView.destroy();
+            AdManager.bannerView = null;
+        }
         AdManager.bannerView = new AdView(activity);
         AdSize adSize = getBannerAdSize(activity, layout);
         AdManager.bannerView.setAdSize(adSize);
